The mapping from `verifyType` to the tracking page path is written out twice in the graph verify dialog. It appears once for the "inputpicture.click" event on the input boxes and once for the "refreshpicture.click" event on the refresh button. Both copies hold the same five-way if/else chain, with only the event name differing.

Adding a verify type or renaming a page means changing both chains, and it is easy to update one and forget the other. The two events would then be logged under different pages for the same dialog.

The mapping should live in one place. Every page and event logged today must stay exactly the same.

Two places in this dialog log a tracking click, and each works out the page path itself. The outer click listener on `rpvNormal` in the constructor checks `verifyType` against 6, 2, 3 and 9 in turn. Those values give "/page/banding_proving", "/page/change_code", "/page/alter_code" and "/page/change_banding_proving", and anything else falls back to "/page/tel_login_proving". It logs "inputpicture.click" under that page. `getImageCode` repeats the same five branches with the same paths and logs "refreshpicture.click". The only real difference between the two chains is the event name. Keeping two copies in step by hand is the weakness: one dialog, two independent definitions of which page it belongs to.

I want a single private method that returns the page path for the dialog's `verifyType`. Both call sites then reduce to one `PageTracker.trackClick(trackingPage(), ...)` line with their own event name.

A switch over `verifyType` reads more directly than an if/else ladder, because every branch compares the same int to a constant. The default case carries the phone-login fallback. The explanatory comment that now sits above the constructor's chain moves onto the new method, where it describes the mapping itself rather than one use of it.

I considered a helper that takes the event name and performs the tracking call itself. Returning the path instead keeps `PageTracker.trackClick` visible at each call site, so a reader still sees which event fires where, and the helper stays a pure lookup. A static map keyed by type would also work. But it adds a field and boxing for five constants, and it needs a separate default path anyway, so a switch is simpler.

One subtlety concerns the constructor's anonymous listener. It currently reads `verifyType`, which inside the constructor is the parameter, not the field. The constructor assigns `this.verifyType = verifyType` before the listener is created, and the field is final, so the helper's read of the field yields the same value. `getImageCode` already reads the field, so nothing changes there.

The helper goes next to the other small private helpers, after `stopRefreshAnimation`. That keeps it away from the two call sites, and each call site becomes a one-line change.

To check the behaviour, take `verifyType` 7, which is what the phone-login view holder passes. Today neither chain matches, so the input click logs ("/page/tel_login_proving", "inputpicture.click") and a refresh logs ("/page/tel_login_proving", "refreshpicture.click"). With the switch, 7 hits the default case and returns "/page/tel_login_proving", giving exactly the same two calls. For `verifyType` 3, which the modify-password flow uses, both chains today log under "/page/alter_code". The switch's case 3 returns that same path. Type 2 from the find-password screen maps to "/page/change_code" both before and after. The order of effects inside `getImageCode` stays as it is: tracking first, then `loadCaptchaImage()`, then `clearPassword()`.

A test should construct the dialog with each of 2, 3, 6, 9 and one other value, such as 7 or 0. It should trigger both the outer click and `getImageCode`, and assert that `PageTracker.trackClick` receives the expected path paired with "inputpicture.click" and "refreshpicture.click" respectively. That pins down that both events still agree on the page and that the default still applies to unlisted types. Nothing outside the class depends on these chains, so no caller needs any change.

@@ -137,19 +137,7 @@
         rpvNormal.setOuterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // verifyType picks the tracking page: 6, 2, 3 and 9 each have their own page, and
-                // any other value is logged under the phone-login page.
-                if (verifyType == 6) {
-                    PageTracker.trackClick("/page/banding_proving", "inputpicture.click");
-                } else if (verifyType == 2) {
-                    PageTracker.trackClick("/page/change_code", "inputpicture.click");
-                } else if (verifyType == 3) {
-                    PageTracker.trackClick("/page/alter_code", "inputpicture.click");
-                } else if (verifyType == 9) {
-                    PageTracker.trackClick("/page/change_banding_proving", "inputpicture.click");
-                } else {
-                    PageTracker.trackClick("/page/tel_login_proving", "inputpicture.click");
-                }
+                PageTracker.trackClick(trackingPage(), "inputpicture.click");
             }
         });
 
@@ -204,17 +192,7 @@
 
     @OnClick({R2.id.rl_refresh, R2.id.iv_code})
     public void getImageCode() {
-        if (verifyType == 6) {
-            PageTracker.trackClick("/page/banding_proving", "refreshpicture.click");
-        } else if (verifyType == 2) {
-            PageTracker.trackClick("/page/change_code", "refreshpicture.click");
-        } else if (verifyType == 3) {
-            PageTracker.trackClick("/page/alter_code", "refreshpicture.click");
-        } else if (verifyType == 9) {
-            PageTracker.trackClick("/page/change_banding_proving", "refreshpicture.click");
-        } else {
-            PageTracker.trackClick("/page/tel_login_proving", "refreshpicture.click");
-        }
+        PageTracker.trackClick(trackingPage(), "refreshpicture.click");
         loadCaptchaImage();
         rpvNormal.clearPassword();
     }
@@ -278,6 +256,25 @@
 
     private void stopRefreshAnimation() {
         ivRefresh.clearAnimation();
+    }
+
+    /**
+     * Tracking page for this dialog's verifyType: 6, 2, 3 and 9 each have their own page, and any
+     * other value is logged under the phone-login page.
+     */
+    private String trackingPage() {
+        switch (verifyType) {
+            case 6:
+                return "/page/banding_proving";
+            case 2:
+                return "/page/change_code";
+            case 3:
+                return "/page/alter_code";
+            case 9:
+                return "/page/change_banding_proving";
+            default:
+                return "/page/tel_login_proving";
+        }
     }
 
     /**
